Opening a device panel always re-queries the display for the screen size when the caller does not pass one. The screen size rarely changes between panel openings, so this repeated lookup wastes time on every open. The lookup should be reused while the device configuration stays the same, and refreshed when it changes, for example on rotation.

Today `createFragment` checks whether the bundle already has a `screen_width`, with -1 meaning the key is missing. If it is missing, it calls `PanelProfileUtil.getScreenMetrics(MicroContext.getApplication())` and copies `widthPixels` and `heightPixels` into the bundle. The container creates a new fragment from a copy of its arguments each time a panel is shown. Callers that leave the size out therefore pay for a fresh display query on every panel open. The result only changes when the device configuration changes: rotation, a fold or unfold, or a density change.

My plan is to keep the last screen metrics together with a snapshot of the `Configuration` they were taken under. I reuse them while the application's current configuration still equals that snapshot. Keying on the configuration is safer than a plain "compute once" cache. Rotation changes `orientation` and the dp sizes, so portrait and landscape cannot mix. An unrelated change such as the font scale only costs one extra lookup. I leave the window-metrics lookup as it is. The window size depends on the window and multi-window state, not only on the configuration, so reusing it would be riskier. The helper is `static synchronized`, so a call from another thread cannot see half-updated fields. I store a copy of the configuration because the one returned by the resources object may be changed in place.

A null result from `getScreenMetrics` is not cached. The next call tries again, and the bundle is still left without screen sizes, as before. The shared `DisplayMetrics` object is only read for its two pixel fields, so handing out the same instance is harmless. A test should check three things. Two calls under the same configuration query the util once. A changed orientation triggers a new query. A caller-supplied width skips the lookup entirely.

Examples: a bundle with `screen_width` 1080 keeps 1080 and does no lookup, before and after the change. For a bundle without the key, opened twice in portrait, the current code queries the display twice. With the change it queries once and writes the same width and height both times. After rotating to landscape, the configuration no longer equals the snapshot, so the metrics are fetched again.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.panel.react_native.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -31,6 +32,21 @@
  */
 public class LocalThingPanelFragment extends ThingReactFragment {
 
+    /**
+     * 最近一次获取的屏幕尺寸及其对应的配置，配置不变时复用
+     */
+    private static DisplayMetrics sScreenMetrics;
+    private static Configuration sScreenMetricsConfig;
+
+    private static synchronized DisplayMetrics getCachedScreenMetrics() {
+        Configuration config = MicroContext.getApplication().getResources().getConfiguration();
+        // Rotation, folding or density changes alter the configuration and force a fresh lookup.
+        if (sScreenMetrics == null || !config.equals(sScreenMetricsConfig)) {
+            sScreenMetrics = PanelProfileUtil.getScreenMetrics(MicroContext.getApplication());
+            sScreenMetricsConfig = sScreenMetrics == null ? null : new Configuration(config);
+        }
+        return sScreenMetrics;
+    }
 
     /**
      * 根据传入的参数创建一个ReactFragment，缺少的屏幕和窗口尺寸会被补全
@@ -44,7 +60,7 @@
         // such as 1080 is kept, along with whatever height came with it.
         int width = bundle.getInt("screen_width", -1);
         if (width == -1) {
-            DisplayMetrics metricsUseWindowApi = PanelProfileUtil.getScreenMetrics(MicroContext.getApplication());
+            DisplayMetrics metricsUseWindowApi = getCachedScreenMetrics();
             // When no metrics are available, the bundle is left without screen sizes.
             if (null != metricsUseWindowApi) {
                 bundle.putInt("screen_width", metricsUseWindowApi.widthPixels);
